The password tests only show that the new password signs in. They would still pass if the old password kept working after a change, or if a refused form had already stored a password. Both tests should also establish which passwords the server refuses.

Both password tests end by logging in through the API with the new password and expecting code 0. That proves the new password is accepted, but says nothing about what is refused. In the change test, a server that adds secret2 while still honouring secret1 passes, although a password change is mainly meant to retire the old one. In the tip test, the first submit has secret1 with the repeat secret2 and ends in "Passwords differ". If the screen showed that dialog and sent the password anyway, the final login with secret1 would still give 0, so the check cannot tell which submit stored it.

I want a refusal checked in each test, at the point where it means something. After the change, secret1 has to give a code other than 0 while secret2 gives 0. In the tip test, the refusal of secret1 belongs right after the "Passwords differ" dialog and before the corrected submit, because afterwards secret1 is rightly valid. That one check also shows the account has no such password beforehand, so the later 0 can only come from the second submit. As an example, if the mismatched form leaks secret1 to the server, the present lines see only the last 0 and pass, whereas the new lines see 0 too early and fail.

The login call would now appear four times with only the password differing, so I put it in a small helper that takes the phone and the password and returns the code. It sends the same path and fields as today. I compare with "not 0" and do not pin a particular error code, because the tests only rely on 0 meaning success. The exact refusal code is probably the server's own business.

One thing still has to be checked: that the api helper returns the body of a refused login and does not throw. It probably does, since the existing assertion reads the code field itself. The dialogs, toasts and screens already asserted keep their checks, and the existing logins with code 0 remain as strict as before.

@@ -35,6 +35,14 @@
         waitFor(MainActivity.class);
         ((TabLayout) ReflectionHelpers.getField(device.front(), "tabLayout")).getTabAt(3).select();
         run("wait 500");
+    }
+
+    /**
+     * Logs in by api with the phone and the password and returns the server's code, 0 if accepted.
+     */
+    private int loginCode(String phone, String password) throws Exception {
+        return api("POST", "api/login/phone", null, "account", "86-" + phone, "password", enc(password),
+                "grant_type", "password").get("code").getAsInt();
     }
 
     @Test
@@ -87,11 +95,11 @@
         run("click text_confirm", "type old_password secret1", "click submit", "wait 1000");
         assertEquals("Password changed", text("text_content"));
         run("click text_confirm");
-        // A changed password sends the user to the login, and an API login with secret2 returns
-        // code 0.
+        // A changed password sends the user to the login. From then on the server refuses secret1
+        // and an API login with secret2 returns code 0.
         assertTrue(device.front() instanceof LoginActivity);
-        assertEquals(0, api("POST", "api/login/phone", null, "account", "86-" + phone, "password", enc("secret2"),
-                "grant_type", "password").get("code").getAsInt());
+        assertTrue(loginCode(phone, "secret1") != 0);
+        assertEquals(0, loginCode(phone, "secret2"));
     }
 
     @Test
@@ -102,12 +110,13 @@
         assertEquals("Set a password for your account", text("top_tips"));
         run("click top_tips", "type password secret1", "type password_rep secret2", "click submit");
         assertEquals("Passwords differ", text("text_content"));
+        // The refused form has stored nothing, so secret1 only works after the next submit.
+        assertTrue(loginCode(phone, "secret1") != 0);
         run("click text_confirm", "type password_rep secret1", "click submit", "wait 1000");
         assertEquals("Password changed", device.latestToast());
         assertTrue(device.front() instanceof MainActivity);
         assertFalse(device.view("top_tips").isShown());
-        assertEquals(0, api("POST", "api/login/phone", null, "account", "86-" + phone, "password", enc("secret1"),
-                "grant_type", "password").get("code").getAsInt());
+        assertEquals(0, loginCode(phone, "secret1"));
     }
 
     @Test
